The choice screen always opens at the top of its list, even when the caller already holds a chosen value far down, so the user has to hunt for it. Let callers optionally say which row is current and open with it in view; existing launches behave as before.

`startActivity` takes the JSON, a title and an event code, and nothing tells the screen which row the caller already has. `onCreate` builds the list, sets the title and leaves the list where it starts. If a caller holds row 30 of a 40-row list, the user lands on row 0 and has to scroll down to find it. The currency and customer type forms both come through this launcher, and a currency list in particular can probably grow long enough for that to matter.

The screen already reports a selection as a row position, so a position is the natural thing to hand back in. Matching on a name or id would lean on fields of `ChooseType` and could be ambiguous. I add a five-argument `startActivity` and let the four-argument one delegate with `RecyclerView.NO_POSITION`, which is -1, so the two existing callers compile and see the same opening position. Marking the row visually would be a job for the adapter and its row layout; here I only bring the row into view.

The scroll belongs in `onCreate` rather than `initAdapter`, because it should depend on `savedInstanceState`. After a rotation the list normally gets its own scroll position back, and a fresh request to scroll to the chosen row could override it and throw the user back. So I scroll only on a first launch. I also check the position against the list size: with 40 rows, 30 scrolls to row 30, while -1 or a stale 40 leaves the list at the top. The opening comment says `startActivity` sets all three extras, which stops being true with a fourth, so its wording has to change too.

A test should launch with a long list and position 30 and find that row displayed, then launch through the four-argument form and find row 0 displayed. Passing 40 for 40 rows should open at the top without an exception, and recreating the activity after scrolling elsewhere should not return to row 30. None of the current callers pass a position, so each form gains from this only once it supplies its current index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of choices decoded from a JSON string that the launching intent carries. When a row
  * is tapped, it posts that row's position on RxBus under an event code the caller supplies, then
- * closes. Callers should open it through startActivity, which sets all three extras. The receiver
+ * closes. Callers should open it through startActivity, which sets every extra. The receiver
  * listens for that code and maps the position back to its own list. The fields toolbar and
  * recyclerView are injected by the generated ChooseTypeActivity_ViewBinding.
  */
@@ -48,6 +48,10 @@
     public static final String FROM_DATA = "from_data";
     public static final String TITLE = "title";
     public static final String EVENT_CODE = "event_code";
+    /**
+     * Optional extra: the row that is already chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public static final String SELECTED_POSITION = "selected_position";
 
     @Override
     public int getLayoutId() {
@@ -59,10 +63,18 @@
      * call and decides which event code the result is posted under.
      */
     public static void startActivity(Context context, String fromData, String title, int eventCode) {
+        startActivity(context, fromData, title, eventCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the list opens with the row at selectedPosition in view.
+     */
+    public static void startActivity(Context context, String fromData, String title, int eventCode, int selectedPosition) {
         Intent intent = new Intent(context, ChooseTypeActivity.class);
         intent.putExtra(FROM_DATA, fromData);
         intent.putExtra(TITLE, title);
         intent.putExtra(EVENT_CODE, eventCode);
+        intent.putExtra(SELECTED_POSITION, selectedPosition);
         context.startActivity(intent);
     }
 
@@ -77,6 +89,12 @@
         // The title is set after the adapter is attached. It comes from the same intent, so a
         // missing extra leaves it null.
         toolbar.setTitle(getIntent().getStringExtra(TITLE));
+        // Only a first launch scrolls to the chosen row. A recreated screen keeps the scroll
+        // position the user left it at.
+        int selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < chooseTypeList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initAdapter() {
